Tapping confirm on the set-new-password screen sends a request even when the password field is empty or holds only spaces. The user sees a progress dialog and then a server failure. Such input should be rejected on the spot, with a prompt to enter a new password.

Today the confirm branch of `PasswordClickListener.onClick` starts a `ResetPasswordTask` without checking anything. The task's `onPreExecute` hides the keyboard and shows a progress dialog. The background step then sends `passwordInput.getEditableText().toString().trim()` to `PasswordApi.resetPassword` together with the mobile code and verification value. So an empty field, or one that trims to nothing, costs a network round trip. The result is either the API exception's message or the generic "您的统一帐号重置密码失败" toast, and neither tells the user what they did wrong.

The check belongs before the task is created, in the click handler. Checking inside `doInBackground` would still flash the progress dialog. It would also need a new way to report a validation error through `error`, which today carries real exceptions. I'll put the check in a small private method on the activity so the click handler stays a simple dispatch. The method applies the same `trim()` that the task uses, so what is validated is exactly what would be sent. On failure it shows a toast through the existing `ToastUtils.showShort`, moves focus back to `passwordInput`, and returns false. The handler then returns before building the task.

I only reject an empty trimmed value. A minimum length or character rule would be a guess about the server's password policy, and a wrong guess would block passwords that the server accepts. Leading and trailing spaces are still trimmed at submit as they are now, and inner spaces pass through unchanged. The back button path is untouched.

Examples: with the field set to "   ", the present code shows the progress dialog and sends "" to the API. With the check, no task starts, the toast "请输入新密码" appears, and the field gets focus. With " abc123 ", both versions start the task and send "abc123". A test should confirm that an empty or whitespace-only field does not start a task, and that a non-empty field still does.

@@ -60,6 +60,20 @@
 		confirmButton.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Checks the new password before submitting, using the same trimming as
+	 * the reset request. Shows a hint and focuses the input when it is empty.
+	 */
+	private boolean checkPasswordInput() {
+		String password = passwordInput.getText().toString().trim();
+		if (password.length() == 0) {
+			ToastUtils.showShort(SetNewPasswordActivity.this, "请输入新密码");
+			passwordInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	class PasswordClickListener implements View.OnClickListener {
 		PasswordClickListener(SetNewPasswordActivity activity) {
 		}
@@ -69,6 +83,9 @@
 			if (v.getId() == R.id.m_head_left) {
 				finish();
 			} else if (v.getId() == R.id.confirm) {
+				if (!checkPasswordInput()) {
+					return;
+				}
 				new ResetPasswordTask(getAutoCancelController()).executeOnExecutor(AppApplication.instance.getWorkerPool());
 			}
 		}
